The report test only follows the import log of the measure-unit detail row. The settlement-type row's log link is never exercised. The filtering of the report list is only checked from the first user's side, so nothing shows that the other user's list holds their own report and leaves out ours.

Please add cases for both. Also make picking a detail row by entity robust instead of guessing between positions 0 and 1. A report that links a row to the wrong log, or a list that filters the wrong way round, should then fail a test.

The single test today does a lot. It executes a task and looks up the report written for it. It checks the list, the task hyperlink and the detail rows. It follows one import-log link, then logs in as the other user and confirms the direct open is refused. The log link it follows is always the measure-unit row's. The row index comes from a ternary: if row 0's `billentityno` is `bd_measureunits` the index is 0, otherwise 1. That works for exactly two rows and one target entity. It cannot express "the settlement-type row", and it would silently pick row 1 if a third entity ever appeared.

There are two real gaps. First, the settlement row's `implog` link is never clicked. A report that wired every detail row to the same log, or to the measure-unit log, would pass. The detail assertion already says the settlement row has a success count of 1, so its log should be a `bos_importlog` with total 1. Second, the list filter is only checked for the user who owns the executed task's report. The saved `R-OTHER` report, whose creator is `SchemeFixture.OTHER`, is only used as something to be left out. Nobody checks that its owner actually sees it. A filter that simply returns nothing for anyone other than the first user would still pass the current assertion, which checks the first user's side only. The symmetric case is cheap to pin down.

To support both new cases I want a helper that finds a detail row's index by entity number. It should scan the `task_details` entry and return the first index whose `billentityno` matches. If none matches it throws an `AssertionError` naming the entity, instead of handing back a wrong position. For rows ordered [bd_settlementtype, bd_measureunits], the ternary gives 1 for measure units, and the helper also gives 1. Asking the helper for `bd_settlementtype` gives 0, which the ternary cannot produce at all. For a report with no settlement row, the helper fails loudly with "no detail row for bd_settlementtype". It does not click whatever sits at index 1. I use `IntStream.range` over the entry list, which needs a `java.util.stream.IntStream` import. Everything else it touches, `getEntryEntity` and `getString`, is already called the same way in the test.

The existing test keeps its checks unchanged. Only the way it picks the measure-unit row changes, to the helper. The comment explaining why the index is worked out stays meaningful, so I reword it slightly rather than drop it.

The report lookup by `taskno` is repeated by the new cases, so it moves into a small helper, `reportOf`, that wraps the same `BusinessDataServiceHelper.loadSingle` call with the same `QFilter` on `taskno`. The first test calls it with the same task pk and gets the same report pk. Nothing about what it asserts changes.

The settlement-log case is its own test. It executes the same `期初.xlsx` task with `TaskFixture.unitsAndSettlements()` and opens the report directly through the existing `report(...)` builder. It clicks `implog` on the settlement row found by the helper and expects the child to be a `bos_importlog` with status "1" and total 1. The status "1" mirrors what the measure-unit log shows. A successful import of a single settlement type should carry the same status, and the detail row for it is already asserted as "A". Comparing entity id, status and total as one list keeps the style of the other assertions.

The list case is also separate. It executes the task so a report owned by `SchemeFixture.USER` exists. It saves the `R-OTHER` report with the same pk the first test uses, logs in as `SchemeFixture.OTHER` and opens the list. The expectation is a list with exactly 5_000_011_401L. I rely on `TestData.save` storing that pk as given. The first test already relies on the other report being distinct by that pk, so this is probably safe. I keep the literal rather than introduce a constant, since the one existing use stays put.

I considered folding both checks into the existing test. It already switches users near the end, so the other user's list could be opened there. But the refused-open assertion depends on the form closing, and piling more navigation after it makes failures harder to read. Separate tests share only the fixture setup in `@BeforeEach` and the `Platform.reset()` teardown, which is exactly what they need.

The header comment describes "the test" executing a task and opening the report. With three tests it should say what the new ones cover. I extend it to mention the settlement row's log and the other user's own list, and keep the rest as is.

For edge cases, the helper's failure path only triggers on a missing entity, which would itself be a regression worth reporting. Ordering of detail rows no longer matters anywhere, since the sorted assertion already ignores order and both log clicks go through the lookup. Nothing outside the test class changes, and no fixture or stand-in is touched.

@@ -1,15 +1,17 @@
 /*
  * Tests the execution report of an imported task: the report list shows only the current user's
  * reports, a report links to its task and to each entity's import log, and another user opening it
- * is turned away. The setup runs TaskFixture.create and logs in as SchemeFixture.USER; the test
- * executes a task, finds the report written for it by taskno, and opens it through the list and
- * directly through a BillShowParameter built by report.
+ * is turned away. The setup runs TaskFixture.create and logs in as SchemeFixture.USER; the tests
+ * execute a task, find the report written for it by taskno, and open it through the list and
+ * directly through a BillShowParameter built by report. Further cases follow the settlement-type
+ * row to its own import log and check that the other user's list holds only that user's report.
  */
 package kd.imsc.dmw.plugin.formplugin.multiimport.log;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -50,7 +52,7 @@
         TaskFixture.executed(task);
         Object taskId = task.getModel().getDataEntity().getPkValue();
         // The report of the executed task is found by its taskno, which holds the task's pk.
-        Object reportId = BusinessDataServiceHelper.loadSingle("dmw_task_excute_report", new QFilter[] {new QFilter("taskno", "=", taskId)}).getPkValue();
+        Object reportId = reportOf(taskId);
         // A report created by another user, which the list must leave out.
         TestData.save("dmw_task_excute_report", 5_000_011_401L, "billno", "R-OTHER", "creator", SchemeFixture.OTHER);
 
@@ -67,8 +69,8 @@
         // check independent of row order.
         assertEquals(List.of("bd_measureunits:A:2", "bd_settlementtype:A:1"), report.getModel().getEntryEntity("task_details").stream()
                 .map(r -> r.getString("billentityno") + ":" + r.getString("execstatus") + ":" + r.getInt("successcnt")).sorted().toList());
-        // The measure-unit row index is worked out because the detail order is not fixed.
-        int row = "bd_measureunits".equals(report.getModel().getEntryEntity("task_details").get(0).getString("billentityno")) ? 0 : 1;
+        // The measure-unit row index is looked up by entity because the detail order is not fixed.
+        int row = detailRow(report, "bd_measureunits");
         Host.hyperLinkClick(report, "task_details", "implog", row);
         DynamicObject log = Host.child(report).getModel().getDataEntity();
         // The log link opens a bos_importlog whose status is "1" and whose total is 2, matching
@@ -82,6 +84,29 @@
         assertEquals(List.of(true, List.of("你无该数据的访问权限。")), List.of(refused.isClosed(), Host.notices(refused, "error")));
     }
 
+    @Test
+    void opensTheImportLogOfTheSettlementRow() {
+        FormView task = TaskFixture.task("期初.xlsx", TaskFixture.unitsAndSettlements());
+        TaskFixture.executed(task);
+        FormView report = Host.open(report(reportOf(task.getModel().getDataEntity().getPkValue())));
+        // The settlement-type row links to its own log, whose total is the single settlement type imported.
+        Host.hyperLinkClick(report, "task_details", "implog", detailRow(report, "bd_settlementtype"));
+        DynamicObject log = Host.child(report).getModel().getDataEntity();
+        assertEquals(List.of("bos_importlog", "1", 1), List.of(Host.child(report).getEntityId(), log.getString("importstatus"), log.getInt("total")));
+    }
+
+    @Test
+    void listsOnlyTheOtherUsersOwnReport() {
+        FormView task = TaskFixture.task("期初.xlsx", TaskFixture.unitsAndSettlements());
+        TaskFixture.executed(task);
+        TestData.save("dmw_task_excute_report", 5_000_011_401L, "billno", "R-OTHER", "creator", SchemeFixture.OTHER);
+
+        Session.login(SchemeFixture.OTHER, 0L);
+        ListView reports = Host.openList("dmw_task_excute_report");
+        // The executed task's report belongs to the first user, so the other user sees only R-OTHER.
+        assertEquals(List.of(5_000_011_401L), reports.getRows().stream().map(DynamicObject::getPkValue).toList());
+    }
+
     /**
      * Builds the show parameter that opens one report by its pk.
      */
@@ -91,4 +116,20 @@
         p.setPkId(id);
         return p;
     }
+
+    /**
+     * Finds the pk of the report written for a task, by its taskno.
+     */
+    private static Object reportOf(Object taskId) {
+        return BusinessDataServiceHelper.loadSingle("dmw_task_excute_report", new QFilter[] {new QFilter("taskno", "=", taskId)}).getPkValue();
+    }
+
+    /**
+     * Finds the index of the detail row for one entity, failing if the report has no such row.
+     */
+    private static int detailRow(FormView report, String entity) {
+        List<DynamicObject> details = report.getModel().getEntryEntity("task_details");
+        return IntStream.range(0, details.size()).filter(i -> entity.equals(details.get(i).getString("billentityno"))).findFirst()
+                .orElseThrow(() -> new AssertionError("no detail row for " + entity));
+    }
 }
